In the scatter effect, the debug outline of each copy takes a roundabout path. The state update maps every copy's bounds into a kept list, but only when debug lines are on, and drawOutline draws that list a moment later. The same update method also does two unrelated jobs, picked by the sign of the elapsed time: spawning a set of copies or moving them down.

Please simplify this so each job reads on its own and the debug bounds are worked out where they are drawn. Nothing should change in what gets drawn, how copies fall, or when new sets appear.

Right now the effect keeps two parallel lists: `matrices`, one per scattered copy, and `quads`, one eight-float array per copy holding that copy's bitmap rectangle mapped through its matrix. `update(long elapsedTime)` is the only place either list changes. With a positive time it shifts every matrix down by `config.fallSpeed`. Otherwise it builds `count` new matrices with random offsets and scales. Afterwards, if `debugLines` is set, it calls `updateQuads()`, which clears `quads` and rebuilds it from scratch.

The only reader of `quads` is the debug block in `drawOutline`, which runs directly after `update(elapsedTime)` and draws four lines per array. So the list is never read across calls. Every time it is drawn it has just been rebuilt from the current matrices. It exists only to pass a value from one method to the next within one call. It also makes `update` carry debug drawing concerns and adds a comment explaining why the rebuild is conditional. That is state without a reason.

The second awkwardness is `update` itself. Its comment header says "creates the scattered copies on the first call, moves them down afterwards", but the branches share nothing. One is a three-line loop over `matrices`. The other seeds a `Random`, builds matrices and appends them. The elapsed time is used only to pick a branch. The constructor calls `update(0L)` only to reach the spawning branch, which hides what it means.

My plan is to split `update` into two private methods. `fall()` shifts every matrix by `fallSpeed`, and `scatter()` adds one set of `count` copies. The choice between them moves to `drawOutline`: `fall()` when `elapsedTime > 0L`, otherwise `scatter()`. The constructor then calls `scatter()` directly. That keeps the existing rule unchanged: a zero time, or a negative one, since the old test was exactly `elapsedTime > 0L`, still adds another set of copies. The rule now sits in the one place that picks it, and the comments on the two methods state it plainly instead of the old header comment.

For the debug outline, I remove the `quads` field and `updateQuads()` and add a `drawDebugBounds(Canvas)` method. It maps the bitmap rectangle through each matrix and draws the four edges straight away. It uses `Matrix.mapPoints(dst, src)` into one reused array instead of allocating an array and copying the corners with `System.arraycopy` for every copy. The four hand-written `drawLine` calls become a short loop over corner pairs, with the next corner index taken modulo the array length. It visits edges 0→1, 1→2, 2→3 and 3→0 in the same order as before. The blue `Paint` moves into this method unchanged.

I considered keeping `quads` and only tidying `updateQuads`, but the list has no reader that needs it to persist. A cached value rebuilt on every use adds nothing. I also considered keeping `update(long)` as a thin dispatcher, but its only other caller is the constructor, which always wants the spawning path. A dispatcher would keep the `0L` trick alive for no benefit.

The randomness stays the same. `scatter()` still creates its own `Random` seeded with `System.currentTimeMillis()`, separate from the one in the constructor that picks `count`. It draws values in the same order: x offset, y offset, then scale, per copy. I keep the translate and scale lines as they are apart from indentation. The two continuation lines of `postTranslate` lose their stray tab characters and the trailing space, which is purely cosmetic. The comment about scaling around the origin stays with the `postScale` call it describes.

Here is an example with a 10 by 20 bitmap and a copy whose matrix is translate (100, 40) followed by scale 0.5. Today, with debug lines on, `updateQuads` maps the corners (0,0), (10,0), (10,20), (0,20) to (50,20), (55,20), (55,30), (50,30). `drawOutline` then draws 50,20→55,20, 55,20→55,30, 55,30→50,30 and 50,30→50,20. After the change, `drawDebugBounds` maps the same corners through the same matrix and the loop draws the same four segments in the same order. If the call had a positive time and `fallSpeed` is 3, both versions first shift the matrix so the y values become 23 and 33 before mapping. Both therefore trace the moved position.

A second example: a test builds a config, constructs the effect and calls `drawOutline(canvas, 1)`. Before, the constructor's `update(0L)` spawned `count` copies, and the call with 1 took the positive branch and moved them by `fallSpeed`. After, the constructor's `scatter()` spawns the same number and `drawOutline` calls `fall()` because 1 > 0. The matrices end up identical, and then `draw` paints them as before. The constructor call from the splash screen works the same way, since it only constructs the effect.

Other edge cases: with `debugLines` false, which it is unless something sets it, neither version touches the debug path at all. Before, that meant no `updateQuads`; now it means no `drawDebugBounds`. With an empty `matrices` list, both draw nothing. The debug lines are still drawn before the copies, so the comment in `drawOutline` about the copies being drawn after the debug lines stays true. The `ArrayList` import is still needed for `matrices`, and `Paint` is still used, now inside the new method.

The other places to update follow from this. The `quads` field declaration goes. The constructor's `update(0L)` becomes `scatter()`. The whole `update` and `updateQuads` pair is replaced by `fall`, `scatter` and `drawDebugBounds`. The body of `drawOutline` switches from `update(elapsedTime)` plus the inline line drawing to the explicit branch plus one call. The comment above the branch, saying only this path advances the fall, still holds.

A test should pin down that a positive elapsed time moves every copy by exactly `fallSpeed` per call, however large the time is. It should check that a zero elapsed time doubles the number of copies. It should also check that with debug lines on, the traced edges match the bitmap rectangle mapped through each matrix. That last check probably needs a recording canvas, so it still has to be confirmed what the existing tests have available for that.

@@ -18,7 +18,6 @@
 
 public final class ScatterEffect extends BaseEffect {
     private List<Matrix> matrices = new ArrayList<Matrix>();
-    private List<float[]> quads = new ArrayList<float[]>();
     private ScatterConfig config;
     private Bitmap bitmap;
     private int count;
@@ -34,51 +33,50 @@
         // The count falls between minCount and minCount + countRange - 1; minCount 5 with
         // countRange 10 gives 5 to 14. countRange must not be zero.
         count = Math.abs(r.nextInt()) % config.countRange + config.minCount;
-        update(0L);
+        scatter();
     }
 
-    // creates the scattered copies on the first call, moves them down afterwards
-    private void update(long elapsedTime) {
-        // Each call with a positive time shifts by the same fallSpeed, so the speed is per call,
-        // not per unit of time. A call with zero time adds another set of copies.
-        if (elapsedTime > 0L) {
-            for (Matrix m : matrices) {
-                m.postTranslate(0.0F, config.fallSpeed);
-            }
+    // Moves every copy down by fallSpeed. The shift is the same on each call, so the speed is per
+    // call, not per unit of time.
+    private void fall() {
+        for (Matrix m : matrices) {
+            m.postTranslate(0.0F, config.fallSpeed);
+        }
+    }
 
-        } else {
-            Random r = new Random(System.currentTimeMillis());
-            for (int i = 0; i < count; i++) {
-                Matrix m = new Matrix();
-                m.postTranslate(
-                	config.xRange == 0 ? config.startX : (float) (r.nextInt() % config.xRange) 	+ config.startX, 
-                	config.yRange == 0 ? config.startY : (float) (r.nextInt() % config.yRange) 	+ config.startY);
-                float scale = r.nextFloat() * config.scaleRange + config.minScale;
-                // Scaling without a pivot scales around the origin, so it scales the translation
-                // too: an offset of 100 at scale 0.5 ends at 50.
-                m.postScale(scale, scale);
-                matrices.add(m);
+    // Adds one set of count copies. The constructor makes the first set; every later set comes
+    // from a drawOutline call with zero or negative time.
+    private void scatter() {
+        Random r = new Random(System.currentTimeMillis());
+        for (int i = 0; i < count; i++) {
+            Matrix m = new Matrix();
+            m.postTranslate(
+                config.xRange == 0 ? config.startX : (float) (r.nextInt() % config.xRange) + config.startX,
+                config.yRange == 0 ? config.startY : (float) (r.nextInt() % config.yRange) + config.startY);
+            float scale = r.nextFloat() * config.scaleRange + config.minScale;
+            // Scaling without a pivot scales around the origin, so it scales the translation
+            // too: an offset of 100 at scale 0.5 ends at 50.
+            m.postScale(scale, scale);
+            matrices.add(m);
+        }
+    }
+
+    // Traces each copy's bounds: the bitmap rectangle mapped through that copy's matrix, drawn
+    // as four edges from corner to corner.
+    private void drawDebugBounds(Canvas canvas) {
+        Paint blue = new Paint();
+        blue.setColor(0xff0000ff);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float origin[] = { 0.0F, 0.0F, w, 0.0F, w, h, 0.0F, h };
+        float q[] = new float[8];
+        for (Matrix m : matrices) {
+            m.mapPoints(q, origin);
+            for (int i = 0; i < q.length; i += 2) {
+                int next = (i + 2) % q.length;
+                canvas.drawLine(q[i], q[i + 1], q[next], q[next + 1], blue);
             }
         }
-        // The quads are recomputed only when debug lines are on, since only they are drawn from
-        // the quads.
-        if (debugLines) updateQuads();
-    }
-
-    private void updateQuads() {
-        quads.clear();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Each copy's bounds start as the bitmap rectangle and are mapped through that copy's
-        // matrix.
-        float origin[] = { 0.0F, 0.0F, w, 0.0F, w, h, 0.0F, h };
-        for (Matrix m : matrices) {
-            float newp[] = new float[8];
-            System.arraycopy(origin, 0, newp, 0, origin.length);
-            m.mapPoints(newp);
-            quads.add(newp);
-        }
-
     }
 
     @Override
@@ -100,18 +98,12 @@
     @Override
     public final Canvas drawOutline(Canvas canvas, long elapsedTime) {
         // only this path advances the fall; renderSnapshot draws the copies where they are.
-        update(elapsedTime);
-        if (debugLines) {
-            Paint blue = new Paint();
-            blue.setColor(0xff0000ff);
-            for (float[] q : quads) {
-                canvas.drawLine(q[0], q[1], q[2], q[3], blue);
-                canvas.drawLine(q[2], q[3], q[4], q[5], blue);
-                canvas.drawLine(q[4], q[5], q[6], q[7], blue);
-                canvas.drawLine(q[6], q[7], q[0], q[1], blue);
-            }
-
+        if (elapsedTime > 0L) {
+            fall();
+        } else {
+            scatter();
         }
+        if (debugLines) drawDebugBounds(canvas);
         // The copies are drawn after the debug lines; the base outline, hit area and bitmap
         // drawing are skipped completely.
         return draw(canvas, elapsedTime);
